The odds entry can turn each of its three odds triples into one star-separated text, main value in the middle, but there is no way to go the other way. Code that holds such a joined text, for instance one read back from a message or a stored line, has to split it and call three setters by hand, getting the order and empty parts right each time. The entry should accept a joined text for each triple directly. It should fill all three parts, and reject a text without exactly three parts while leaving the current values as they are.

Today the three joining methods, getTyleChauA, getTyleTaixiu and getTyleChauAu, each build a StringBuffer from the _1 part, a star, the main value, a star and the _2 part. That gives a fixed text layout, but the only way to fill a triple is through its three separate setters. A caller holding "0.5*0.25*1" has to know that the middle piece is the main value and that the outer pieces are _1 and _2. It also has to split on the star itself. This knowledge belongs with the layout, so the class should own both directions.

I want one reading method per triple, placed right after its joining method so the pair reads together. Each returns a boolean: true when the text is taken, false when it is refused. Returning a value rather than void also keeps these methods from looking like bean property setters, so the read-only tyle properties stay as they are for anything that introspects the class.

The splitting lives in one private static helper shared by the three methods. It returns null for a null text. Otherwise it splits on a literal star with limit -1, so trailing empty parts are kept. Without that limit, "0.5*0.25*" would lose its last part and wrongly count as two parts. The helper accepts only exactly three parts. "a*b" or "a*b*c*d" cannot be mapped onto the triple without guessing. When the helper returns null, the reading method returns false before touching any field, so a refused text never leaves a triple half replaced.

I could parse more loosely instead, for example taking a single unstarred value as the main value, or trimming spaces. Neither matches what the joining methods produce, and the aim is that whatever getTyle gives can be read back. Trimming would also change values that were stored with spaces on purpose. So the accepted form is exactly the joined form.

The reading methods go through the existing setters rather than writing fields directly, so each triple keeps its own rules. The parts from the split are never null, so the null guard in the Asian and Euro setters is not hit. The unguarded ChauAu setters also receive non-null strings only. That brings up one edge case. getTyleChauAu turns a stored null into the word null, so setHandicapChauAu(null) joins to "*null*". Reading "*null*" back stores the four-letter string "null" in the main slot, not a null reference. Joining again gives the same "*null*", so the text still round-trips, but getHandicapChauAu afterwards returns "null" rather than null. I keep that literal behaviour, since mapping the word back to null would guess at meaning. I note it in the ChauAu method's comment.

Two examples show the new behaviour. Under the present code, a fresh entry with only handicapAsian set to 0.5 joins to "*0.5*", and nothing can consume that text. With the new methods, calling setTyleChauA("*0.5*") on a fresh entry returns true and leaves handicapAsian_1 empty, handicapAsian "0.5" and handicapAsian_2 empty. getTyleChauA then gives "*0.5*" again. Calling setTyleTaixiu("2.5*1.9") returns false, because the split yields only two parts. The Euro triple keeps whatever it held, for a fresh entry three empty strings joining to "**".

Nothing existing changes. The joining methods, the setters, the defaults and the lazy champion and team lookups stay untouched. The DAO that binds the nine odds fields one by one and the tool that checks handicapAsian for length still see the same values. I also extend the class header comment, which describes only the joining direction, so that it mentions the reading methods too.

A test should pin down a few cases. "**" must be accepted and give three empty parts. "1*2*" must keep its trailing empty part. A null text and texts with one or three stars must return false and leave the triple unchanged. For each triple, joining, then reading, then joining again must give identical text, and that includes the "*null*" case for ChauAu.

@@ -1,7 +1,9 @@
 /*
  * Odds entry for one match, holding three string triples named Asian, Euro and ChauAu plus match
  * id, codes, round, season, goals, status, live time, channel and date. The getTyle methods join
- * each triple into one star-separated text, main value in the middle. Championship and teams are
+ * each triple into one star-separated text, main value in the middle, and the matching setTyle
+ * methods read such a text back into the triple, accepting it only when it has exactly three
+ * parts. Championship and teams are
  * resolved lazily from their codes through CodeBuffer and cached after the first successful
  * lookup, so a code changed later does not replace an object already resolved. The Asian and Euro
  * setters ignore null while the ChauAu setters do not, which decides whether the word null can
@@ -187,6 +189,20 @@
     }
     
     /**
+     * Reads a text in the getTyleChauA layout back into the Asian triple. The text must hold
+     * exactly two stars; otherwise, or when it is null, nothing changes and false is returned.
+     */
+    public boolean setTyleChauA(String tyle) {
+        String[] parts = splitTyle(tyle);
+        if(parts == null)
+            return false;
+        setHandicapAsian_1(parts[0]);
+        setHandicapAsian(parts[1]);
+        setHandicapAsian_2(parts[2]);
+        return true;
+    }
+    
+    /**
      * Same layout over the Euro triple; as its setters skip null, each part is either a set value
      * or empty.
      */
@@ -199,6 +215,20 @@
     }
     
     /**
+     * Reads a text in the getTyleTaixiu layout back into the Euro triple, under the same rule as
+     * setTyleChauA.
+     */
+    public boolean setTyleTaixiu(String tyle) {
+        String[] parts = splitTyle(tyle);
+        if(parts == null)
+            return false;
+        setHandicapEuro_1(parts[0]);
+        setHandicapEuro(parts[1]);
+        setHandicapEuro_2(parts[2]);
+        return true;
+    }
+    
+    /**
      * Same layout over the ChauAu triple; a null stored through its unguarded setters is appended
      * by StringBuffer as the word null, so for example setHandicapChauAu(null) gives *null*.
      */
@@ -210,6 +240,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a text in the getTyleChauAu layout back into the ChauAu triple, under the same rule as
+     * setTyleChauA. A part written as the word null is kept as that word, not as a null value.
+     */
+    public boolean setTyleChauAu(String tyle) {
+        String[] parts = splitTyle(tyle);
+        if(parts == null)
+            return false;
+        setHandicapChauAu_1(parts[0]);
+        setHandicapChauAu(parts[1]);
+        setHandicapChauAu_2(parts[2]);
+        return true;
+    }
+    
+    /**
+     * Splits a joined odds text into its three parts, keeping empty ones, or gives null when the
+     * text is null or does not hold exactly two stars.
+     */
+    private static String[] splitTyle(String tyle) {
+        if(tyle == null)
+            return null;
+        String[] parts = tyle.split("\\*", -1);
+        if(parts.length != 3)
+            return null;
+        return parts;
+    }
+
     public String getChampionCode() {
         return championCode;
     }
